The setup code in GalleryActivity says several things more than once, or more generally than the screen needs. The layout is given its view model twice, the pager is looked up three times, and the window flag helper has an on/off switch and an activity argument that only ever take one value. This makes it hard to tell which steps and which ordering matter. Please simplify it so that each step happens once and reads plainly. The gallery must look and behave as it does today, including closing on FINISH_ACTIVITY.

The setup in activitySetup works, but it hides a short sequence behind repetition. The sequence is: make the status bar transparent, inflate the layout, obtain the GalleryActivityVM, prepare the pager, and hand the view model to the layout. A reader has to compare several nearly identical statements before being sure that nothing else is going on.

The clearest repetition is in the also block. It runs it.viewModel = viewModel, then it.lifecycleOwner = this, then setGalleryViewPagerAdapter(), then it.setViewModel(viewModel). In Kotlin, the property assignment on a Java binding class is the same setter call as setViewModel, so the layout receives the same instance twice. Nothing between the two calls changes the activity's viewModel property, so the second call carries no new information.

I have to choose which of the two calls survives. The present code sets the adapter before the final call, so I keep the later position: lifecycleOwner first, then the pager setup, then one assignment of viewModel. That leaves the existing ordering intact and turns it into something the code states once. Keeping the earlier call would drop the hand-over that follows the pager setup, and I would have to argue that its position does not matter.

Handing the view model over only once should be safe for data binding. A generated setter marks the variable as changed and asks for a rebind, and the bindings are evaluated later rather than inside the setter, unless something forces them. With lifecycleOwner set to this activity, pending bindings are evaluated at the latest when the activity starts, and all of this setup runs before that. The pager setup reads the activity's own viewModel property and not the binding's, so it does not need the earlier assignment. Whether a custom binding adapter in the layout relies on being called early still has to be checked, although that is unlikely.

With only one level of work left, the also block is not worth its nesting. A local called binding reads better than it, particularly because viewModel is both the name of the activity's property and the name of the binding's variable. After the change, binding.viewModel = viewModel makes clear which side is which.

The second awkward part is setWindowFlag. It takes an Activity, a bit mask and a Boolean, yet it is private and its one call passes this, FLAG_TRANSLUCENT_STATUS and false. The branch that ORs the bits in is therefore never reached. Its comment has to explain both directions of a switch that only goes one way. The two statements that follow the call, which set systemUiVisibility and statusBarColor, belong to the same concern but sit outside the helper. I want one function, makeStatusBarTransparent, that contains all three steps in their present order.

Window.clearFlags looks like the obvious replacement, but I deliberately avoid it. Besides clearing the bits, it records them in the window as explicitly chosen, and that affects whether a theme attribute may set them again when the decor view is created. Here the decor view may well be created by the very next statement, which reads window.decorView. If the theme asked for a translucent status bar, clearFlags could give a different result from today's. Reading the attributes, masking flags and assigning the attributes back does exactly what the helper does with on set to false.

An example makes this concrete. FLAG_TRANSLUCENT_STATUS is 0x04000000. If the window's flags are 0x84010100, the present call takes the else branch, ANDs them with the inverted mask and assigns attributes with flags 0x80010100. The new statement computes flags and FLAG_TRANSLUCENT_STATUS.inv() on the same value and also assigns 0x80010100. If the flags start as 0x80010100, both versions leave that value alone and still assign the attributes back to the window.

The third repetition is in setGalleryViewPagerAdapter, which looks up R.id.fullscreenGalleryPager three times: once for the adapter, once for offscreenPageLimit and once as the argument to the indicator's setViewPager. All three lookups find the same view, since nothing replaces the content in between. A single local, pager, does the job and makes it obvious that the indicator follows the same pager that has just received its adapter. The order stays as it is: adapter, then the page limit of 2, then the indicator, because the indicator takes its page count from the adapter.

I also consider reading the pager from the binding instead of calling findViewById. That would only work if the layout declares the view directly, because views inside an included layout are not fields of the outer binding. It would also mean passing the binding into the function. A single findViewById for the pager and one for the indicator keeps the existing mechanism, so nothing depends on how the layout is arranged.

The last piece is onMessageEvent. It copies event.key into a local and runs a when with a single branch and no else, which is just an if. A when with a subject compares with ==, so if (event.key == Keys.FINISH_ACTIVITY) finish() makes the same decision. An event whose key is FINISH_ACTIVITY finishes the activity in both forms, and an event with any other key does nothing in both. The function keeps its name, parameter and @Subscribe annotation, because EventBus finds it through the last two. Should a second key ever be needed here, going back to a when is trivial.

Once setWindowFlag no longer names the Activity and Window types, their imports have no use and should go too. WindowManager stays, because the flag constant comes from its LayoutParams. Nothing changes for the code that opens this screen: DetailsActivityVM starts it with a plain Intent on the class, and a test starts it the same way by class, so neither depends on the private functions.

A test for this should pin down results rather than structure. After the activity has started, the pager should have a GalleryAdapter and an offscreenPageLimit of 2, and the window's flags should have the FLAG_TRANSLUCENT_STATUS bit clear under the app's theme. The status bar colour should be transparent. Calling onMessageEvent with the FINISH_ACTIVITY key should make isFinishing true, while an event with a different key should leave it false. It is also worth checking by eye that the layout's bound values appear on first display, since the single hand-over of the view model is the one step whose effect depends on the layout.

@@ -8,11 +8,9 @@
  */
 package me.valvivex.activities.gallery
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,12 +38,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
 
-        val key = event.key
-
         // Every other event key is ignored.
-        when(key) {
-            Keys.FINISH_ACTIVITY -> finish()
-        }
+        if (event.key == Keys.FINISH_ACTIVITY) finish()
 
     }
 
@@ -69,53 +63,48 @@
 
 
     private fun activitySetup(){
-        // The translucent status flag is cleared and the layout flags are set so the content draws
-        // behind a fully transparent status bar.
-        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-        this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        this.window.statusBarColor = Color.TRANSPARENT
+        makeStatusBarTransparent()
 
-        DataBindingUtil
+        val binding = DataBindingUtil
             .setContentView<ActivityGalleryBinding>(this, R.layout.activity_gallery)
-            .also {
-                // ViewModelProvider scopes the view model to this activity, so the same instance
-                // survives configuration changes.
-                viewModel = ViewModelProvider(this).get(GalleryActivityVM::class.java)
 
-                it.viewModel = viewModel
-                it.lifecycleOwner = this
+        // ViewModelProvider scopes the view model to this activity, so the same instance
+        // survives configuration changes.
+        viewModel = ViewModelProvider(this).get(GalleryActivityVM::class.java)
 
-                // The adapter must be set before the indicator is bound inside this call.
-                setGalleryViewPagerAdapter()
-                it.setViewModel(viewModel)
-            }
+        binding.lifecycleOwner = this
+
+        // The pager and its indicator must be set up before the layout receives the view model.
+        setGalleryViewPagerAdapter()
+        binding.viewModel = viewModel
 
 
     }
 
 
-    private fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
-        val win: Window = activity.window
-        val winParams: WindowManager.LayoutParams = win.attributes
-        // Example: with on true the bits are ORed in; with on false the flags are ANDed with the
-        // inverted bits, which clears only those bits and keeps every other flag.
-        if (on) winParams.flags = winParams.flags or bits
-        else
-            winParams.flags = winParams.flags and bits.inv()
-        // Reassigning the attributes is what applies the changed flags to the window.
-        win.attributes = winParams
+    // Lets the content draw behind a fully transparent status bar.
+    private fun makeStatusBarTransparent() {
+        // Only the translucent status flag is cleared; every other flag is kept. Reassigning the
+        // attributes is what applies the changed flags to the window.
+        window.attributes = window.attributes.apply {
+            flags = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
+        }
+
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.statusBarColor = Color.TRANSPARENT
     }
 
 
     private fun setGalleryViewPagerAdapter(){
-        findViewById<ViewPager>(R.id.fullscreenGalleryPager)
-            .adapter = GalleryAdapter(supportFragmentManager, viewModel)
+        val pager = findViewById<ViewPager>(R.id.fullscreenGalleryPager)
 
+        pager.adapter = GalleryAdapter(supportFragmentManager, viewModel)
         // Keeps two pages on each side of the current one alive.
-        findViewById<ViewPager>(R.id.fullscreenGalleryPager).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
+
         // The indicator takes its page count from the pager's adapter, so this must come after the
         // adapter is assigned.
-        findViewById<CircleIndicator>(R.id.galleryPagerIndicator).setViewPager(findViewById(R.id.fullscreenGalleryPager))
+        findViewById<CircleIndicator>(R.id.galleryPagerIndicator).setViewPager(pager)
     }
 
 
